When a horoscope refresh loads data but the rebuild produces no tabs, the progress indicator appears and never goes away, so the screen looks as if it is still loading. Progress should end in that case, leaving the error view showing. Refreshes that produce tabs should behave as before.

At the start of a refresh the callback shows progress and the error view, then cancels pending refreshRunnable posts and rebuilds presenter.tabs. The only step that ends loading is hideLoading, which runs only when both tabs and a selected type exist. The guard at the top checks the loaded zodiac list, not the rebuilt tabs, so a non-empty list can still leave presenter.tabs null or empty. Nothing then undoes the progress, and with the pending refreshRunnable posts cancelled there is probably no automatic second attempt either.

Testing selectedHoroscopeType for null right after its assignment is enough. It takes the option of the tab whose key matches the previous selection, or else the first tab's option, so null tabs and an empty list both end in null. I call setProgressVisible(false) because it directly reverses the call that showed progress. Running hideLoading in every case is the other candidate, but it probably does more than clear the indicator and might take the error view down too. With no tabs to show, the error view is what the user should be left with.

Suppose the previous selection has the key "love" and the rebuild returns an empty list. The find call gives null, firstOrNull gives null, and selectedHoroscopeType becomes null. Under the present lines both let blocks have nothing to do and progress stays up; under the new lines progress is switched off and the error view remains. If the rebuild returns tabs with the keys "love" and "career", the "love" option is kept, the new condition is false, and filters, tab selection and hideLoading run as they do today.

I leave screenState alone in the empty case, since setting LoadingState there would claim a successful rebuild, and the astrologer rebind is still posted. HoroscopePresenter constructs this action with the same three arguments, so it needs no change. The header comment has to describe the two outcomes separately. A test should pin down that null tabs and an empty list each end with setProgressVisible(false) and no showFilters call, and that a non-empty list never triggers setProgressVisible(false).

@@ -2,9 +2,10 @@
  * Callback that rebuilds the horoscope tabs from freshly loaded data. It reads only the first
  * horoscope's zodiac list. When that list is non-empty and the selected zodiac id is not "b-day",
  * it shows progress and the error view, cancels pending refreshRunnable posts, rebuilds
- * presenter.tabs, keeps or replaces the selected type, pushes filters and the selected tab to the
- * view, and sets screenState to LoadingState. Rebinding the astrologer is posted to the main
- * looper rather than run inline.
+ * presenter.tabs, and keeps or replaces the selected type. With a selected type it pushes filters
+ * and the selected tab to the view and sets screenState to LoadingState. When the rebuild yields
+ * no tabs, it hides progress again and leaves the error view showing. Rebinding the astrologer is
+ * posted to the main looper rather than run inline.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
             presenter.selectedHoroscopeType = presenter.tabs?.find {
                 it.option.key == presenter.selectedHoroscopeType?.key
             }?.option ?: presenter.tabs?.firstOrNull()?.option
+            // No selected type means there are no tabs to show, so hideLoading below is never
+            // reached. Take the progress down here and keep the error view.
+            if (presenter.selectedHoroscopeType == null) {
+                presenter.view?.setProgressVisible(false)
+            }
             // Filters, tab selection, hideLoading and the state change run only when both tabs and
             // a selected type exist.
             presenter.tabs?.let { tabs ->
